The mute store repeats itself. The request that deletes one user's mute row for a chat is written out twice, once for unmuting and once for clearing an expired mute on read. The steps that turn a request into true or false appear in both mute and unmute, and the table name is spelled out at every request. A change to how a mute row is removed, or to what counts as failure, has to be made in several places and could easily be missed in one. State each of these once. Results, requests and failure handling must stay exactly as they are.

The store makes four requests against `chat_mutes`: a read and a delete in `loadMap`, an upsert in `mute` and a delete in `unmute`. The two deletes are the same call, with the same `GroupLogic.muteDeleteQuery(chatId, uid)` argument, wrapped in two differently shaped try blocks. `mute` and `unmute` also share a shape: run a request, answer true, and answer false on any `Exception`. None of this is a bug today, but the rule for removing a mute row lives in two places and nothing keeps them in step.

The delete matters most, because both copies express one idea. Unmuting by hand and dropping an expired mute should remove the same row in the same way. If the query ever gained a condition and only `unmute` were updated, the purge on read would quietly do something else, and its empty catch would hide any failure. So I want one private function, `deleteRow`, that takes the chat and the user and reports whether the request went through. `unmute` returns that answer, and the purge ignores it.

The purge can afford to ignore it because the present code already does. When `muteExpiredIso` says a row is expired, the delete is tried, an exception is swallowed, and the chat is left out of the map either way. Dropping a Boolean on the floor can look like an oversight, so the comment saying that a failed delete is ignored stays directly above the call. The `else` branch that puts live rows into `out` is untouched.

For the true-or-false shape I add a small private helper, `succeeds`, used by the upsert and by `deleteRow`. I make it `inline` with a plain function parameter, so the suspending `io` call can sit inside its lambda as long as the caller is itself suspending, which all of them are. The alternative is to move `io` into the helper too, but then the helper would have to settle what kind of block `io` accepts. Leaving `io { ... }` at each call keeps those calls in the form they have now.

The read in `loadMap` does not go through `succeeds`. It needs the rows back, and its failure answer is an empty map, not false. Stretching the helper to take a fallback value would make it harder to read for the sake of one caller, so that try block stays and only its table name changes. The name becomes a private constant holding the same string, so every request still goes to the same table.

Two details need care. In `mute`, the expiry and the JSON row are built before the try begins, so an exception there reaches the caller today; I keep that work outside `succeeds` so it still does. In the deletes, the query is built inside the guarded block, and `deleteRow` keeps it there, so a throw from `muteDeleteQuery` still counts as a failed request. The catch is for `Exception` as before, which means cancellation is still treated as a failure. That may deserve its own look, but changing it here would alter results.

Take a row with chat id `c1` whose expiry has passed, and a delete that throws. At present the catch swallows the exception and `c1` is missing from the result; afterwards `deleteRow` gives false, nobody reads it, and `c1` is still missing. Calling `unmute("c1")` against the same failing delete gives false both ways, and true both ways when the delete returns. With `Sb.uid` null, `unmute` gives false before any request in either form.

Callers are unaffected: other code uses `loadMap`, `load` and `mute`, the last directly as an `if` condition, and the signatures and results remain. Tests should pin that an expired row is left out when its delete fails, that later rows are still processed after such a failure, and that `mute` and `unmute` return false when the request throws and true when it does not. Whether `Sb` can be replaced with a fake for that still has to be checked.

@@ -10,13 +10,15 @@
  */
 object Mutes {
 
+    private const val TABLE = "chat_mutes"
+
     /** chat_id → muted_until. Expired rows are purged on read. */
     suspend fun loadMap(): Map<String, String> {
         // With no signed-in user every chat counts as unmuted.
         val uid = Sb.uid ?: return emptyMap()
         val now = System.currentTimeMillis()
         val rows = try {
-            io { Sb.get("chat_mutes", GroupLogic.mutedChatsQuery(uid)) }
+            io { Sb.get(TABLE, GroupLogic.mutedChatsQuery(uid)) }
         } catch (e: Exception) {
             return emptyMap()
         }
@@ -28,10 +30,7 @@
             // An expired row is left out of the result even if its delete fails.
             if (GroupLogic.muteExpiredIso(until, now)) {
                 // Auto-unmute on read; a failed delete is ignored.
-                try {
-                    io { Sb.delete("chat_mutes", GroupLogic.muteDeleteQuery(chatId, uid)) }
-                } catch (e: Exception) {
-                }
+                deleteRow(chatId, uid)
             } else out[chatId] = until
         }
         return out
@@ -47,23 +46,25 @@
         val until = GroupLogic.muteExpiryIso(choice, System.currentTimeMillis())
         val row = org.json.JSONObject().put("user_id", uid).put("chat_id", chatId)
             .put("muted_until", if (until.isEmpty()) org.json.JSONObject.NULL else until)
-        return try {
-            // Conflict on user_id,chat_id makes a repeat mute replace the expiry rather than add a
-            // row.
-            io { Sb.upsertQuiet("chat_mutes", "user_id,chat_id", row) }
+        // Conflict on user_id,chat_id makes a repeat mute replace the expiry rather than add a row.
+        return succeeds { io { Sb.upsertQuiet(TABLE, "user_id,chat_id", row) } }
+    }
+
+    suspend fun unmute(chatId: String): Boolean {
+        val uid = Sb.uid ?: return false
+        return deleteRow(chatId, uid)
+    }
+
+    /** Deletes the user's mute row for one chat; false when the request throws. */
+    private suspend fun deleteRow(chatId: String, uid: String): Boolean =
+        succeeds { io { Sb.delete(TABLE, GroupLogic.muteDeleteQuery(chatId, uid)) } }
+
+    /** Runs [request] and tells whether it finished without an exception. */
+    private inline fun succeeds(request: () -> Unit): Boolean =
+        try {
+            request()
             true
         } catch (e: Exception) {
             false
         }
-    }
-
-    suspend fun unmute(chatId: String): Boolean {
-        val uid = Sb.uid ?: return false
-        return try {
-            io { Sb.delete("chat_mutes", GroupLogic.muteDeleteQuery(chatId, uid)) }
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
 }
